The order form's behaviour hangs on a bare mode number that is interpreted separately in several places. The title comes from an array indexed by mode minus one, the endpoint from a nested conditional, and the success message from another conditional. The date and time fields also repeat their own split-and-parse and format logic. Adding or changing a mode means touching every one of these spots and keeping them in step. I want each mode's title, endpoint and message defined together in one place, and the field handling shared. Callers and saved state must not change.

Today the screen carries the mode as a plain int, `mMode`, and three separate places turn that number into behaviour. `initHeaderView` indexes `TITLES[mMode - 1]`. `submit` picks the endpoint with `mMode == 1 ? URLConst.ORDER : mMode == 2 ? URLConst.AGENT_RECOMMEND : URLConst.HOUSE_RE_APPOINT`. `onOrderSuccess` picks the toast with `mMode == 2 ? "推荐成功" : "预约成功"`. The three facts belong to one mode, but nothing in the code ties them together. Adding a fourth mode, or renumbering one, means finding three expressions written in three different shapes and keeping them in agreement. The array and the two conditionals even treat out-of-range numbers differently: the array throws, while the conditionals quietly fall through to the last branch.

I plan to fold these into a private nested enum, `Mode`. Each constant holds its int code, its title, its endpoint and its success message. BOOK is 1 with 预约看房, ORDER and 预约成功. RECOMMEND is 2 with 推荐客户, AGENT_RECOMMEND and 推荐成功. REAPPOINT is 3 with 重新预约, HOUSE_RE_APPOINT and 预约成功. The field becomes a `Mode`. The header, the post and the success toast then read `mMode.title`, `mMode.url` and `mMode.successMessage`, and there is no arithmetic or branching left at the use sites. The endpoint constants are probably Strings, since the existing conditional already mixes all three in one expression and hands the result to `mController.post`. I still have to check that before typing the field as String.

The obvious alternative is a switch on the int in each place, or a `Map<Integer, String>` per attribute. Both still spread one mode across several tables. The enum is the shape the code is already reaching for, because `TITLES` is a per-mode table that simply lacks the other two columns.

The int cannot go away at the edges. Callers launch the screen with `forward(this, mHouseItem, mHouseDetail, 1)`, with `AppConfig.isAgent() ? 2 : 1`, and with 3, including `forward(getActivity(), response, null, 3)` from the appointments list. So `forward` keeps its `int mode` parameter, and the bundle keeps storing an int under `"mode"`. The conversion happens once, in `initIntent`, through `Mode.of(bundle.getInt(EXTRA_MODE, 1))`. `onSaveInstanceState` writes `mMode.code` back, so a restored bundle looks exactly as it does now and the default of 1 still applies when the key is absent.

`Mode.of` is `values()[code - 1]`. For codes 1 to 3 it gives exactly the constant whose title the old array lookup gave. For any other code it throws ArrayIndexOutOfBoundsException, just as `TITLES[mMode - 1]` does now. The one difference is timing: the throw moves from `initHeaderView` to `initIntent`, which probably runs first in the base activity's setup. Either way the screen cannot open with a bad mode, and no current caller passes one. I considered a lenient lookup that falls back to REAPPOINT, mirroring the endpoint conditional. But that would change the title behaviour for bad codes, and I want no visible difference.

Take mode 2 as an example. Before, the title is `TITLES[1]` = 推荐客户, the post goes to AGENT_RECOMMEND, and the toast is 推荐成功. After, RECOMMEND supplies the same three values. For mode 3 from the appointments list, the old code gives 重新预约, HOUSE_RE_APPOINT and 预约成功 (the else branches), and REAPPOINT carries exactly those. For mode 4, the old code throws in `initHeaderView`, and the new code throws in `Mode.of` with the same exception type.

A second duplication sits in the bundle writing. `forward` puts the house, the detail and the mode under `EXTRA_HOUSE_ITEM`, `EXTRA_HOUSE_DETAIL` and `EXTRA_MODE`, and `onSaveInstanceState` writes the same three keys by hand. I'll give both one static helper, `putState`, that takes a Bundle and the three values. The keys then live in one writer, and the comment in `onSaveInstanceState` only needs to say the mode is kept as its int code.

The date and time fields have the same pattern. `setDate` owns the date format, but the time format `"%02d:%02d"` is written inline in `onTimeSet`, while the initial "10:00" is a literal that happens to match it. I'll add `setTime(int hour, int minute)` next to `setDate`. Both `initContentView` (as `setTime(10, 0)`) and the time picker callback will use it. `setTime(10, 0)` yields "10:00", the same text as the literal.

Reading the fields back is also written twice: split the text, then call `Integer.parseInt` on each part inline in the dialog constructor arguments. A small `readFields(TextView, String)` returns an int array, and both pickers use it. For a date text "y-01-05", `readFields(tvDate, "-")` gives y, 1 and 5, and the picker still receives month `1 - 1 = 0`, so it opens on January 5th exactly as before. For "10:00", `readFields(tvTime, ":")` gives 10 and 0, and the 24-hour picker opens there. The separators are plain characters with no special meaning in a regex, so `split` behaves as it does today. Malformed text would still end in a NumberFormatException from `parseInt`, though that text only ever comes from the two setters.

`submit` currently mixes validation with about twenty lines that fill a `HouseOrderRequest`. Once the endpoint comes from the enum, what remains in the else branch is building the request, showing the loader and posting. I'll move the field filling into `buildRequest(name, phone)` with its body unchanged. It still sets sex to 女 only for `rb_female`, fills both `houseType` and `objType`, and chooses buildingOrder for `AppConfig.HOUSE_NEW`. With a detail it takes the rno, building id, name and entering uno from the detail. Without one it casts the house to `MyOrderResponse.OrderItem`, so the ClassCastException on a wrong house type stays where it was. The validation order in `submit` is not touched: blank name, then phone format, then login.

The comments need mending where they name the old mechanisms. The array's comment disappears with the array, and the enum's comment explains the code-to-behaviour mapping. The endpoint comment in `submit` now says the endpoint comes with the mode. The time picker comment now credits `setTime` with writing two-digit fields. The file header still says the mode picks the title, the endpoint and the success message, and that stays true.

Nothing a caller can observe changes. `forward` has the same signature and bundle layout, `RESULT_OK` is still set on success, and the failure path still keeps the form's input. The request fields and endpoints are the same for every valid mode, so the server sees identical posts.

A test should pin the mapping for each of the three codes: the title shown in the header, the endpoint handed to the controller, and the toast on success. The recommend mode matters most, because it is the only one with a different message. A second check should recreate the activity from a saved state and confirm the mode survives as the same int. A third should show that opening the time picker and choosing 9:05 leaves "09:05" in the field.

@@ -43,14 +43,40 @@
 public class HouseOrderActivity extends BaseActivity implements HouseOrderController.OrderListener {
 
 	private static final String EXTRA_MODE = "mode";
-	/**
-	 * Indexed by mode minus one, so only modes 1 to 3 have a title; mode 2 shows 推荐客户.
-	 */
-	private static final String[] TITLES = { "预约看房", "推荐客户", "重新预约" };
+
+	/**
+	 * What each mode changes on the form: its title, the endpoint it posts to and the message shown
+	 * on success. The code is the int that callers pass to forward and that is kept in the bundle.
+	 */
+	private enum Mode {
+		BOOK(1, "预约看房", URLConst.ORDER, "预约成功"),
+		RECOMMEND(2, "推荐客户", URLConst.AGENT_RECOMMEND, "推荐成功"),
+		REAPPOINT(3, "重新预约", URLConst.HOUSE_RE_APPOINT, "预约成功");
+
+		final int code;
+		final String title;
+		final String url;
+		final String successMessage;
+
+		Mode(int code, String title, String url, String successMessage) {
+			this.code = code;
+			this.title = title;
+			this.url = url;
+			this.successMessage = successMessage;
+		}
+
+		/**
+		 * Looks a mode up by its code; only codes 1 to 3 exist, and any other throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		static Mode of(int code) {
+			return values()[code - 1];
+		}
+	}
 
 	private HouseResponse mHouse;
 	private HouseDetailResponse mDetail;
-	private int mMode;
+	private Mode mMode;
 
 	private EditText etName;
 	private EditText etPhone;
@@ -63,11 +89,19 @@
 	public static void forward(Activity activity, HouseResponse house, HouseDetailResponse detail, int mode) {
 		Intent intent = new Intent(activity, HouseOrderActivity.class);
 		Bundle bundle = new Bundle();
+		putState(bundle, house, detail, mode);
+		intent.putExtra("bundle", bundle);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Writes the house, its detail and the mode code under the keys initIntent reads; used both to
+	 * launch the screen and to save its state.
+	 */
+	private static void putState(Bundle bundle, HouseResponse house, HouseDetailResponse detail, int mode) {
 		bundle.putSerializable(HouseDetailActivity.EXTRA_HOUSE_ITEM, house);
 		bundle.putSerializable(HouseDetailActivity.EXTRA_HOUSE_DETAIL, detail);
 		bundle.putInt(EXTRA_MODE, mode);
-		intent.putExtra("bundle", bundle);
-		activity.startActivity(intent);
 	}
 
 	@Override
@@ -80,23 +114,22 @@
 		super.initIntent(bundle);
 		mHouse = (HouseResponse) bundle.getSerializable(HouseDetailActivity.EXTRA_HOUSE_ITEM);
 		mDetail = (HouseDetailResponse) bundle.getSerializable(HouseDetailActivity.EXTRA_HOUSE_DETAIL);
-		// A bundle without a mode falls back to mode 1, booking a viewing.
-		mMode = bundle.getInt(EXTRA_MODE, 1);
+		// A bundle without a mode falls back to mode 1, booking a viewing; a code outside 1 to 3
+		// throws here.
+		mMode = Mode.of(bundle.getInt(EXTRA_MODE, 1));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Written under the same keys initIntent reads, with the mode kept as it is.
-		outState.putSerializable(HouseDetailActivity.EXTRA_HOUSE_ITEM, mHouse);
-		outState.putSerializable(HouseDetailActivity.EXTRA_HOUSE_DETAIL, mDetail);
-		outState.putInt(EXTRA_MODE, mMode);
+		// Written under the same keys initIntent reads, with the mode kept as its int code.
+		putState(outState, mHouse, mDetail, mMode.code);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void initHeaderView() {
 		super.initHeaderView();
-		mAbTitleBar.setTitleText(TITLES[mMode - 1]);
+		mAbTitleBar.setTitleText(mMode.title);
 	}
 
 	@Override
@@ -114,7 +147,7 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		tvTime.setText("10:00");
+		setTime(10, 0);
 		setOnClickListener(tvDate, tvTime, btnSubmit);
 		mController = new HouseOrderController(this);
 		mController.setListener(this);
@@ -124,6 +157,24 @@
 		// Calendar months run from 0, so one is added: year y, month 0, day 5 prints as y-01-05.
 		// onClick splits this text on '-' to seed the picker, so the format must stay.
 		tvDate.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+	}
+
+	private void setTime(int hour, int minute) {
+		// Written as HH:mm; onClick splits this text on ':' to seed the picker, so the format must
+		// stay.
+		tvTime.setText(String.format("%02d:%02d", hour, minute));
+	}
+
+	/**
+	 * Splits the text of a field written by setDate or setTime back into its numbers.
+	 */
+	private static int[] readFields(TextView view, String separator) {
+		String[] parts = view.getText().toString().split(separator);
+		int[] fields = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		return fields;
 	}
 
 	@Override
@@ -132,26 +183,56 @@
 		if (v == tvDate) {
 			// The picker opens on the date shown, with the month turned back to 0-based by
 			// subtracting one.
-			String[] d = tvDate.getText().toString().split("-");
+			int[] d = readFields(tvDate, "-");
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					setDate(year, month, day);
 				}
-			}, Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2])).show();
+			}, d[0], d[1] - 1, d[2]).show();
 		} else if (v == tvTime) {
-			// Reads back the HH:mm text; the picker runs in 24-hour mode and writes two-digit
-			// fields, so this split keeps working.
-			String[] t = tvTime.getText().toString().split(":");
+			// Reads back the HH:mm text; the picker runs in 24-hour mode and setTime writes
+			// two-digit fields, so this split keeps working.
+			int[] t = readFields(tvTime, ":");
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
-					tvTime.setText(String.format("%02d:%02d", hour, minute));
+					setTime(hour, minute);
 				}
-			}, Integer.parseInt(t[0]), Integer.parseInt(t[1]), true).show();
+			}, t[0], t[1], true).show();
 		} else if (v == btnSubmit) {
 			submit();
 		}
+	}
+
+	/**
+	 * Fills a request from the form and the house; the building fields come from the detail when
+	 * there is one.
+	 */
+	private HouseOrderRequest buildRequest(String name, String phone) {
+		HouseOrderRequest req = new HouseOrderRequest();
+		req.name = name;
+		req.phone = phone;
+		// Any choice other than the female button, including none, is sent as 男.
+		req.sex = rgSex.getCheckedRadioButtonId() == R.id.rb_female ? "女" : "男";
+		req.date = tvDate.getText().toString();
+		req.time = tvTime.getText().toString();
+		// The house type fills both type fields; a new house is launched as buildingOrder, any
+		// other as houseOrder.
+		req.houseType = req.objType = mHouse.houseType;
+		req.launchType = mHouse.houseType == AppConfig.HOUSE_NEW ? "buildingOrder" : "houseOrder";
+		if (mDetail != null) {
+			req.rno = mDetail.rno;
+			req.buildingId = String.valueOf(mDetail.buildingId);
+			req.buildingName = mDetail.buildingName;
+			req.enteringUno = mDetail.enteringUno;
+		} else {
+			// Without a detail the house must be an OrderItem, or this cast throws
+			// ClassCastException; no building id or entering uno is sent.
+			req.rno = ((MyOrderResponse.OrderItem) mHouse).rno;
+			req.buildingName = mHouse.title;
+		}
+		return req;
 	}
 
 	private void submit() {
@@ -166,38 +247,17 @@
 		} else if (!AppConfig.isLogin()) {
 			LoginActivity.forward(this);
 		} else {
-			HouseOrderRequest req = new HouseOrderRequest();
-			req.name = name;
-			req.phone = phone;
-			// Any choice other than the female button, including none, is sent as 男.
-			req.sex = rgSex.getCheckedRadioButtonId() == R.id.rb_female ? "女" : "男";
-			req.date = tvDate.getText().toString();
-			req.time = tvTime.getText().toString();
-			// The house type fills both type fields; a new house is launched as buildingOrder, any
-			// other as houseOrder.
-			req.houseType = req.objType = mHouse.houseType;
-			req.launchType = mHouse.houseType == AppConfig.HOUSE_NEW ? "buildingOrder" : "houseOrder";
-			if (mDetail != null) {
-				req.rno = mDetail.rno;
-				req.buildingId = String.valueOf(mDetail.buildingId);
-				req.buildingName = mDetail.buildingName;
-				req.enteringUno = mDetail.enteringUno;
-			} else {
-				// Without a detail the house must be an OrderItem, or this cast throws
-				// ClassCastException; no building id or entering uno is sent.
-				req.rno = ((MyOrderResponse.OrderItem) mHouse).rno;
-				req.buildingName = mHouse.title;
-			}
+			HouseOrderRequest req = buildRequest(name, phone);
 			showLoadingDialog();
-			// Mode 1 posts to ORDER, mode 2 to AGENT_RECOMMEND, any other to HOUSE_RE_APPOINT.
-			mController.post(req, mMode == 1 ? URLConst.ORDER : mMode == 2 ? URLConst.AGENT_RECOMMEND : URLConst.HOUSE_RE_APPOINT);
+			// The endpoint comes with the mode: ORDER for 1, AGENT_RECOMMEND for 2, HOUSE_RE_APPOINT for 3.
+			mController.post(req, mMode.url);
 		}
 	}
 
 	@Override
 	public void onOrderSuccess(BaseResponse out) {
 		hideLoadingDialog();
-		AbToastUtil.showToast(this, mMode == 2 ? "推荐成功" : "预约成功");
+		AbToastUtil.showToast(this, mMode.successMessage);
 		// Lets the caller know the order went through.
 		setResult(RESULT_OK);
 		finish();
